If dependency injection throws while the manage-favourites address fragment is attaching, the fragment still counts as injected. A later attach of the same instance then skips injection and finishes normally, leaving the fragment without its dependencies and hiding the real cause. A failed injection should still surface its exception, but the next attach should try again, whichever attach overload runs. Successful injection must still happen only once per instance.

Both onAttach overloads end the same way: if injected is false, they set it to true and only then call injectManageAddress on the result of generatedComponent(). The flag therefore records that injection was started, while every later attach reads it as proof that injection finished. Those two meanings agree as long as nothing throws. When generatedComponent(), the cast or injectManageAddress throws, the flag stays true although the fragment may have received nothing, or only some of its fields.

Take a fresh instance whose first injectManageAddress call throws an IllegalStateException. Today injected goes from false to true, the exception leaves onAttach, and a second attach of that instance sees true, skips the block and returns normally. The missing dependency then probably shows up as a null field somewhere unrelated. With the new code the first attach throws the same exception but leaves injected at false, so the second attach calls injectManageAddress again and either succeeds or reports the cause again. For a healthy instance nothing differs: the first attach takes injected from false to true, and the second skips. In an ordinary run an exception during attach probably ends the process, so this matters mostly where a host or a test harness catches it and carries on.

The tempting fix is to set the flag after the call instead of before it. I don't want that, because the early assignment is deliberate: the comment beside it says it keeps a second onAttach from injecting again. If something inside injection led back into either overload, a late assignment would let it inject twice. So I keep setting the flag first and take it back only when the call does not complete. I use a finally block with a local completed marker rather than a catch, because that covers errors as well as runtime exceptions and lets the original throwable pass through without wrapping or rethrowing.

The same sequence stands in both overloads, and correcting only one would leave the fault reachable through the other. I am moving it into one private method, injectOnce, that both call at the point where they inject now. The wrapper is still ensured first, and in the Activity overload the checkState on a differing activity still runs before anything is injected. The injected field keeps its name and visibility, since other code may read it. A retry goes through generatedComponent() again; I expect that to work after a failed component creation, but how ComponentManager behaves there still has to be checked.

A test should use an injector that throws on its first call and succeeds on the second. It should assert that the first attach propagates that very exception, that injected is false afterwards, and that a second attach injects and leaves the flag true. Running it through each overload guards against the two drifting apart. A further case should attach twice with a working injector and expect exactly one call, and a re-entrant attach during injection should also produce only one.

@@ -86,12 +86,28 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // Dependencies are injected only once per instance
-        if (!this.injected) {
-            // Flipped before injection, so a second onAttach call from either overload does not
-            // inject again.
-            this.injected = true;
+        injectOnce();
+    }
+
+    /**
+     * Injects the dependencies once per instance, for whichever onAttach overload gets here first.
+     * A failed injection does not count, so the next attach tries again.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Flipped before injection, so a second onAttach call from either overload does not
+        // inject again, even while this one is still running.
+        this.injected = true;
+        boolean completed = false;
+        try {
             ((ManageFavouritesAddressInjector) generatedComponent()).injectManageAddress((ManageFavouritesFlowAddFavouriteAddressFragment) this);
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.injected = false;
+            }
         }
     }
 
@@ -115,9 +131,6 @@
         // the one now attaching.
         Preconditions2.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((ManageFavouritesAddressInjector) generatedComponent()).injectManageAddress((ManageFavouritesFlowAddFavouriteAddressFragment) this);
-        }
+        injectOnce();
     }
 }
